The recomposition lambda for the card and item composables keeps its captured arguments in shared fields whose real type depends on classId. Any code that wants to inspect them, such as tooling or tests checking what a lambda will replay, has to know which constructor ran and cast blindly. A wrong guess ends in a bare ClassCastException that says nothing about the mix-up. I want a typed, named way to read each captured argument for each kind. Reading an argument from the wrong kind should fail with a message naming the accessor and both kinds. Rendering must behave exactly as today.

Right now the class has two constructors. The card one sets classId to 1. It puts a TextStyle into onDismiss, a Function3 into extraContent, an x.l0_2 into colors and a Y2_2 into elevation. The item one sets classId to 0. It puts a Function2 into onDismiss, a Function0 into extraContent, an e1_2 into colors, a lazylayout.V_2 into elevation and a MutableInteractionSource into interactionSource. The field comment on onDismiss says it outright: each read must cast according to classId. The only place that does this correctly today is renderContent, where each switch branch casts the fields back before handing them on.

These fields are public final, so anything holding the lambda can read them. But the declared types are Object or Function, which tell a reader nothing. Take a lambda built by the card constructor with some TextStyle. Code that assumes an item lambda and writes (Function2) lambda.onDismiss gets a ClassCastException saying TextStyle cannot be cast to Function2. Nothing in that message points at classId or at the wrong kind. The type knowledge lives only inside renderContent's two branches and in prose comments.

What I want is one accessor per shared slot per kind, each returning the real type. I also want a small private guard that checks classId before the cast. I name the accessors after the kind and the role the field plays there: getCardTextStyle, getCardExtraContent, getCardColors, getCardShapeSpec for kind 1, and getItemExtraContent, getItemOnDismiss, getItemColors, getItemContentPadding, getItemInteractionSource for kind 0. The fields keep their names and visibility, because other code may rely on them. The accessors only add a safer path next to them.

The guard, requireKind, compares this.classId with the expected kind. On a mismatch it throws IllegalStateException with the accessor name, the kind it needs and the kind the lambda has. For the card lambda above, getItemOnDismiss() then fails with "getItemOnDismiss is only available for classId 0, but this lambda has classId 1". getCardTextStyle() on the same lambda returns the TextStyle that was passed in. For an item lambda the reverse holds: getItemOnDismiss() returns the Function2 given as function23, and getCardTextStyle() throws naming classId 1 and 0.

I choose IllegalStateException over returning null on the wrong kind. A null would look like a legitimately absent argument, and interactionSource already really is null for the card kind. Returning null from getCardTextStyle on an item lambda would blur that difference. The exception makes the misuse loud at the point of the call.

I also want the two kind numbers to have names. I add KIND_ITEM = 0 and KIND_CARD = 1 as public static final ints. They are compile-time constants, so they can stand in the switch labels and in the constructors' classId assignments without changing any value. classId stays a plain int with the same values 0 and 1. Anything that already compares against those numbers keeps working, and callers of the accessors can check lambda.classId == CardLambda.KIND_CARD before asking for card arguments. The switch in invoke uses the same constant, so both switches read the same way.

renderContent then uses the accessors instead of its own casts. The casts sat in exactly the branch whose case label matches the kind, so the guard inside each accessor always passes there. The values handed to A4.C_2.d and B_2.a are the same objects as before, in the same order. The changed flags still go through N.s_2.o(this.changed | 1) in both branches, so a saved changed of 4 still reaches N.s_2.o as 5, and 5 stays 5. The A1.a_2.y(this.interactionSource) call in the card branch stays as it is. Its argument is still the raw field, which is null for that kind. The only cost is one int comparison per accessor per replay, which is negligible next to a composable call.

One edge case is the default branch. It covers any classId other than 0, but only the constructors set classId, and they set only 0 or 1. The card accessors require exactly KIND_CARD, so the guard in that branch can never fire in practice. I keep the switch shape as it is, not turning default into an explicit case, so renderContent's control flow does not change.

Another edge case is getItemInteractionSource. It is legal only on the item kind, and even there it can return null if the caller passed a null source; the guard does not prevent that. On the card kind it throws rather than returning the stored null. That is consistent with the rest: the question belongs to the item kind, even though the field exists in both.

The onDismiss field comment has to change with this. It currently tells readers that each read must cast by classId. That is still true of the raw field, but it should now point to the typed accessors as the way to read these slots. The comment on interactionSource, which says it stays null for classId 1, remains accurate. The constructor comments that describe where each argument lands also stay correct, because storage does not change.

A test should pin down both directions for each kind. For a card lambda, each getCard accessor should return the same instance given to the constructor, and each getItem accessor should throw IllegalStateException whose message contains the accessor name and both kind numbers. For an item lambda it is the mirror image. It should also check that classId equals KIND_CARD and KIND_ITEM respectively. Finally, invoking the lambda with a Composer and an Integer should still return Unit.INSTANCE and call the same downstream function with the same flags as before.

@@ -22,12 +22,21 @@
 
 // Recomposition lambda for two composables; classId selects which one is called again.
 public final class CardLambda extends Lambda implements Function2 {
+    /**
+     * classId of a lambda built by the item constructor.
+     */
+    public static final int KIND_ITEM = 0;
+    /**
+     * classId of a lambda built by the card constructor.
+     */
+    public static final int KIND_CARD = 1;
     public final int classId;
     public final Modifier modifier;
     public final Function2 content;
     /**
      * Holds a TextStyle for classId 1 and a Function2 for classId 0; extraContent, colors and
-     * elevation are shared the same way, so each read must cast according to classId.
+     * elevation are shared the same way, so each read must cast according to classId. Prefer the
+     * typed getCard and getItem accessors, which check classId before casting.
      */
     public final Object onDismiss;
     public final boolean enabled;
@@ -52,7 +61,7 @@
      */
     public CardLambda(Modifier modifier, Function2 function2, TextStyle textStyle, boolean z, Function2 function22, Function3 function3, x.l0_2 colorSet, Y2_2 cardShapeSpec, int i, int i2) {
         super(2);
-        this.classId = 1;
+        this.classId = KIND_CARD;
         this.modifier = modifier;
         this.content = function2;
         this.onDismiss = textStyle;
@@ -72,7 +81,7 @@
      */
     public CardLambda(Function2 function2, Function0 function0, Modifier modifier, Function2 function22, Function2 function23, boolean z, e1_2 itemColors, lazylayout.V_2 contentPadding, MutableInteractionSource interactionSource, int i, int i2) {
         super(2);
-        this.classId = 0;
+        this.classId = KIND_ITEM;
         this.content = function2;
         this.extraContent = function0;
         this.modifier = modifier;
@@ -90,7 +99,7 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (this.classId) {
-            case 0:
+            case KIND_ITEM:
                 renderContent((Composer) obj, ((Number) obj2).intValue());
                 return unit;
             default:
@@ -101,26 +110,86 @@
 
     public final void renderContent(Composer composer, int i) {
         switch (this.classId) {
-            case 0:
-                Function0 function0 = (Function0) this.extraContent;
-                Function2 function2 = (Function2) this.onDismiss;
-                e1_2 itemColors = (e1_2) this.colors;
-                lazylayout.V_2 contentPadding = (lazylayout.V_2) this.elevation;
-                MutableInteractionSource interactionSource = (MutableInteractionSource) this.interactionSource;
+            case KIND_ITEM:
+                Function0 function0 = getItemExtraContent();
+                Function2 function2 = getItemOnDismiss();
+                e1_2 itemColors = getItemColors();
+                lazylayout.V_2 contentPadding = getItemContentPadding();
+                MutableInteractionSource interactionSource = getItemInteractionSource();
                 // OR-ing with 1 sets bit 0 of the saved flags before they reach N.s_2.o, so 4
                 // becomes 5 and 5 stays 5.
                 int updateChangedFlags = N.s_2.o(this.changed | 1);
                 A4.C_2.d(this.content, function0, this.modifier, this.onClick, function2, this.enabled, itemColors, contentPadding, interactionSource, composer, updateChangedFlags, this.changedFlags);
                 return;
             default:
-                TextStyle textStyle = (TextStyle) this.onDismiss;
-                Function3 function3 = (Function3) this.extraContent;
-                x.l0_2 colorSet = (x.l0_2) this.colors;
-                Y2_2 cardShapeSpec = (Y2_2) this.elevation;
+                TextStyle textStyle = getCardTextStyle();
+                Function3 function3 = getCardExtraContent();
+                x.l0_2 colorSet = getCardColors();
+                Y2_2 cardShapeSpec = getCardShapeSpec();
                 A1.a_2.y(this.interactionSource);
                 int updateChangedFlags2 = N.s_2.o(this.changed | 1);
                 B_2.a(this.modifier, this.content, textStyle, this.enabled, this.onClick, function3, colorSet, cardShapeSpec, composer, updateChangedFlags2, this.changedFlags);
                 return;
         }
     }
+
+    /** TextStyle captured by the card constructor; only valid for KIND_CARD. */
+    public final TextStyle getCardTextStyle() {
+        requireKind(KIND_CARD, "getCardTextStyle");
+        return (TextStyle) this.onDismiss;
+    }
+
+    /** Function3 captured by the card constructor; only valid for KIND_CARD. */
+    public final Function3 getCardExtraContent() {
+        requireKind(KIND_CARD, "getCardExtraContent");
+        return (Function3) this.extraContent;
+    }
+
+    /** Color set captured by the card constructor; only valid for KIND_CARD. */
+    public final x.l0_2 getCardColors() {
+        requireKind(KIND_CARD, "getCardColors");
+        return (x.l0_2) this.colors;
+    }
+
+    /** Shape spec captured by the card constructor; only valid for KIND_CARD. */
+    public final Y2_2 getCardShapeSpec() {
+        requireKind(KIND_CARD, "getCardShapeSpec");
+        return (Y2_2) this.elevation;
+    }
+
+    /** Function0 captured by the item constructor; only valid for KIND_ITEM. */
+    public final Function0 getItemExtraContent() {
+        requireKind(KIND_ITEM, "getItemExtraContent");
+        return (Function0) this.extraContent;
+    }
+
+    /** Function2 captured by the item constructor; only valid for KIND_ITEM. */
+    public final Function2 getItemOnDismiss() {
+        requireKind(KIND_ITEM, "getItemOnDismiss");
+        return (Function2) this.onDismiss;
+    }
+
+    /** Item colors captured by the item constructor; only valid for KIND_ITEM. */
+    public final e1_2 getItemColors() {
+        requireKind(KIND_ITEM, "getItemColors");
+        return (e1_2) this.colors;
+    }
+
+    /** Content padding captured by the item constructor; only valid for KIND_ITEM. */
+    public final lazylayout.V_2 getItemContentPadding() {
+        requireKind(KIND_ITEM, "getItemContentPadding");
+        return (lazylayout.V_2) this.elevation;
+    }
+
+    /** Interaction source captured by the item constructor; only valid for KIND_ITEM. */
+    public final MutableInteractionSource getItemInteractionSource() {
+        requireKind(KIND_ITEM, "getItemInteractionSource");
+        return (MutableInteractionSource) this.interactionSource;
+    }
+
+    private void requireKind(int kind, String accessor) {
+        if (this.classId != kind) {
+            throw new IllegalStateException(accessor + " is only available for classId " + kind + ", but this lambda has classId " + this.classId);
+        }
+    }
 }
